The screen factory for the main menu and the game-end screen only works when the extra arguments are wrapped in a nested array as the second parameter. Asking for the main menu with just the game throws an Error whose text says zero or one parameter is fine. A game-end request without its flag fails with an index error, and a wrongly typed value fails with a bare cast error. Both screens should accept extra arguments either nested or passed flat after the game. Missing or wrongly typed values should fail with a clear IllegalArgumentException that names the screen and the expected type.

Every constant in ScreenEnum casts params[0] to MyGame. MAIN_MENU and GAME_END also need an extra argument: an optional Integer for the main menu and a required Boolean for the end screen. Both read it from params[1], which they cast to Object[]. This matches the screen manager, which calls screenEnum.getScreen(game, params) and so forwards its own varargs array as a single element. Any other caller has to know about this nesting, and the code punishes them when they don't.

In MAIN_MENU the guard `params.length <=1` throws an Error with the text "MainScreen need 0..1 param". That means getScreen(game) on its own, which is the most natural way to ask for the menu with no extras, is refused. The message claims the opposite of what the guard enforces. Error is also the wrong kind of throwable for a bad argument. GAME_END has no guard at all. If nothing follows the game, params[1] raises ArrayIndexOutOfBoundsException. An empty nested array raises the same exception one level down. A flat call such as getScreen(game, true) raises ClassCastException, because a Boolean is not an Object[]. A caller in any of these cases gets a low-level exception that does not say which screen or which argument was wrong.

I want to fix this in one shared place instead of growing two separate ad-hoc checks. One enum method collects the extra arguments. If params holds only the game, there are none. If params[1] is an Object[], that nested array is used as before, whatever else follows. Otherwise everything from params[1] onward is copied into a fresh array. Making the nested check depend only on params[1] keeps the behaviour the old lines had: they looked at params[1] and nothing else. A second helper takes a value by index and type and throws IllegalArgumentException when the index is out of range or the value is not an instance of the type. The message uses name(), the expected type's simple name, the index, and what was found. It returns the value through Class.cast, so the call sites need no casts for the extras.

Both helpers must be non-private. The constant bodies are anonymous subclasses, and calling a private instance method unqualified from them does not compile. Protected is enough, and it keeps them out of the public surface.

I considered two other designs. Overloading getScreen for the two screens would force GameScreenManager to know which screen takes what. Moving the nesting logic into the manager would leave the enum just as fragile for everyone else. Keeping the decoding inside the enum fits its job, which is turning a loose parameter list into a screen. The game cast stays as it is, so the javadoc on the abstract method about ClassCastException remains true. The header comment does need rewording, since it currently says the extras sit only in a nested params[1]. The short enum javadoc gains a sentence on the two accepted shapes.

Here is a concrete comparison. getScreen(game) on MAIN_MENU throws Error today. With the change the extras are empty, so it returns new MainScreen(game). getScreen(game, new Object[]{3}) still yields MainScreen(game, 3), and so does the flat getScreen(game, 3). For GAME_END, getScreen(game, new Object[]{true}) still builds GameEndScreen(game, true). getScreen(game) now throws IllegalArgumentException with "GAME_END needs a Boolean as extra parameter 0, got nothing" instead of ArrayIndexOutOfBoundsException. getScreen(game, "x") now says "got x" instead of failing a cast.

There are a few edge cases. A nested {null} for MAIN_MENU used to pass a null Integer through to MainScreen. Now it is rejected, because isInstance(null) is false. I think that is better than a possible unboxing failure inside the constructor, but it is a visible difference. A null in params[1] used to end in a NullPointerException on .length. Now it is treated as one flat extra and rejected with a clear message for both screens, since null is not an instance of either type. Ambiguity between the two shapes would only arise if a screen wanted an Object[] as its first flat extra, and neither screen does.

No caller has to change. The manager's getScreen(game, params) still produces a nested array in params[1]. Its other call, getScreen(params), probably carries the game first followed by either shape, and both are now handled. The screens that read only the game ignore the extras entirely.

Tests should pin down several things for both constants: the nested and flat forms give the same screen, the game alone gives the plain MainScreen, an empty nested array gives the plain MainScreen too, and GAME_END with no flag, an empty nested array, or a String flag throws IllegalArgumentException whose message names GAME_END and Boolean. One case should also check that a wrong first argument still produces ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen kind to a factory that builds its AbstractScreen from a loose parameter list,
- * where params[0] is cast to MyGame by every constant. MAIN_MENU and GAME_END also read params[1]
- * as a nested Object[] of extra arguments, so callers pass their own varargs array as one element.
+ * where params[0] is cast to MyGame by every constant. MAIN_MENU and GAME_END also read extra
+ * arguments after the game, given either as one nested Object[] in params[1] (as callers that
+ * forward their own varargs array do) or flat as params[1], params[2] and so on.
  */
 package com.mirera.commandozx.enums.display;
 
@@ -17,19 +18,19 @@
 
 /**
  * Screen Enum list
+ *
+ * Extra arguments may follow the game nested or flat; a missing or mistyped one is rejected
+ * with an IllegalArgumentException naming the screen and the expected type.
  */
 public enum ScreenEnum {
     MAIN_MENU {
         @Override
         public AbstractScreen getScreen(Object... params) {
-            // A call carrying only the game (params.length 1) throws here, so a nested array must
-            // always be passed, even an empty one.
-            if(params.length <=1) throw new Error("MainScreen need 0..1 param");
-            int paramSize = ((Object[])  params[1]).length;
-            // An empty nested array picks the MainScreen constructor without an extra argument;
-            // otherwise its first element is cast to Integer and passed on.
-            return paramSize == 0 ? new MainScreen((MyGame) params[0]):
-                    new MainScreen((MyGame) params[0],(Integer) ((Object[])  params[1])[0]);
+            // No extra argument, whether nothing follows the game or an empty nested array does,
+            // picks the MainScreen constructor without one; otherwise the first must be an Integer.
+            Object[] extras = extras(params);
+            return extras.length == 0 ? new MainScreen((MyGame) params[0]) :
+                    new MainScreen((MyGame) params[0], extra(extras, 0, Integer.class));
         }
     },
     SPLASH_SCREEN {
@@ -59,9 +60,9 @@
     GAME_END {
         @Override
         public AbstractScreen getScreen(Object... params) {
-            // The nested array in params[1] must hold a Boolean first; an empty one throws
-            // ArrayIndexOutOfBoundsException.
-            return new GameEndScreen((MyGame) params[0], (Boolean) ((Object[]) params[1])[0]);
+            // The first extra argument must be a Boolean; a missing or mistyped one is rejected
+            // with an IllegalArgumentException naming what was expected.
+            return new GameEndScreen((MyGame) params[0], extra(extras(params), 0, Boolean.class));
         }
     },
     HALL_OF_FAME {
@@ -72,6 +73,31 @@
     };
 
     /**
+     * Returns the extra arguments that follow the game: the nested Object[] in params[1] when
+     * there is one, otherwise everything from params[1] onward, or an empty array if none.
+     */
+    protected Object[] extras(Object... params) {
+        if (params.length <= 1) return new Object[0];
+        if (params[1] instanceof Object[]) return (Object[]) params[1];
+        Object[] rest = new Object[params.length - 1];
+        System.arraycopy(params, 1, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Returns extras[index] as the given type, or throws IllegalArgumentException naming this
+     * screen when it is missing or of another type.
+     */
+    protected <T> T extra(Object[] extras, int index, Class<T> type) {
+        if (index >= extras.length || !type.isInstance(extras[index])) {
+            throw new IllegalArgumentException(name() + " needs a " + type.getSimpleName()
+                    + " as extra parameter " + index + ", got "
+                    + (index < extras.length ? extras[index] : "nothing"));
+        }
+        return type.cast(extras[index]);
+    }
+
+    /**
      * Every constant casts params[0] to MyGame, so a different first argument throws
      * ClassCastException.
      */
